The maximum-size correction in the thread pool constructor takes a compound condition and a nested fix-up to express one lower limit, and the warnings there are hard to read as message text. Make this part easy to follow, keeping every resulting size and logged message the same.

The maximum-size check states one rule in two pieces. It fires when `maximumSize < coreSize` or `maximumSize == 0`, then starts `newMaximumSize` at `coreSize` and bumps it to 1 if that is zero. The reader has to combine both pieces to see that the maximum must be at least the core size and never below 1. The warnings add to the effort: both go through `StringBuilder` chains that cut sentences mid-phrase, such as "Setting " followed by "maximum backlog to 0.".

I want the lower limit computed once, as `Math.max(coreSize, 1)`, and used for the comparison, the message and the assignment. Another way is to assign `Math.max(maximumSize, Math.max(coreSize, 1))` unconditionally, but the warning must appear only when a value is actually corrected, so a condition is needed anyway. For the messages, plain concatenation is enough: each string is built once on a rare path, so the explicit builder gains nothing.

The two forms agree as long as `coreSize` is not negative at this point. The comment's example of core 0 suggests it is probably already clamped, and I still have to check that earlier in the constructor. With core 4 and maximum 2, the present lines warn and settle on 4; the new limit is 4, 2 is below it, and the result is again 4. With core 0 and maximum 0, the present lines go through the nested `if` to reach 1; the new limit is 1 straight away. A maximum of -3 with core 0 also ends at 1 both ways, and core 1 with maximum 1, which an existing test uses, triggers no warning in either form.

The message text has to survive exactly, including the missing full stop after the corrected maximum size. For core 0 and maximum 0 the wording about being less than the core size is slightly off, but rewording it would change log output, so I leave it. A test should pin the corrected maximum for those pairs, and the full warning text for one bad maximum and for a backlog of -1.

@@ -92,29 +92,22 @@
 
         // ThreadPoolExecutor rejects a maximum of 0 or one below the core size. Example: core 4
         // and max 2 give max 4; core 0 and max 0 give max 1.
-        if ((maximumSize < coreSize) || (maximumSize == 0))
+        int lowestMaximumSize = Math.max(coreSize, 1);
+        if (maximumSize < lowestMaximumSize)
         {
-            int newMaximumSize = coreSize;
-            if (newMaximumSize == 0)
-            {
-                newMaximumSize = 1;
-            }
-
-            LOGGER.warn(new StringBuilder().append("For thread pool \"").append(poolName).append("\" maximum size of ")
-                    .append(maximumSize).append(" was specified, which is less than the ")
-                    .append("core size specified. Setting maximum size to ").append(newMaximumSize).toString());
-
-            maximumSize = newMaximumSize;
+            LOGGER.warn("For thread pool \"" + poolName + "\" maximum size of " + maximumSize
+                    + " was specified, which is less than the core size specified. Setting maximum size to "
+                    + lowestMaximumSize);
+
+            maximumSize = lowestMaximumSize;
         }
 
         // A backlog of 0 means direct hand-off with no queue, so tasks are rejected as soon as
         // every thread up to maximum-size is busy.
         if (maximumBacklog < 0)
         {
-            LOGGER.warn(new StringBuilder().append("For thread pool \"").append(poolName)
-                    .append("\" maximum backlog of ")
-                    .append(maximumBacklog).append(" was specified. Setting ").append("maximum backlog to 0.")
-                    .toString());
+            LOGGER.warn("For thread pool \"" + poolName + "\" maximum backlog of " + maximumBacklog
+                    + " was specified. Setting maximum backlog to 0.");
 
             maximumBacklog = 0;
         }
